The hierarchy metadata object describes itself as a fixed, immutable value, but its due date is not fixed. Code that created the object, or that asked it for the due date or the end of validity, can later adjust that date and silently change what the hierarchy reports to everyone else.

Make the due date and the end of validity stay as they were at construction, whatever callers do with dates they passed in or received. An absent due date must still be reported as absent, and the reported dates must keep their value and type.

The header comment promises a fixed, immutable value whose constructor captures its inputs once. For the due date that does not hold. The constructor stores the very reference it is given, and both getDueDate and getValidTo hand that same reference back. java.util.Date is mutable through setTime and its older setters, so the final keyword on the field only fixes which object is referenced, not which moment it stands for. One Date instance ends up shared between the metadata object, its creator and every reader.

This matters more here than for an ordinary property, because the due date also serves as the end of validity. A caller who takes the result of getDueDate and shifts it for some calculation of its own also moves the end of validity for anyone who asks afterwards. Nothing fails at that point; the hierarchy simply starts to report a different period. SimpleHierarchy extends this class, so hierarchies built on it carry the same exposure unless it handles the dates itself, which is probably not the case.

Take a creator that passes new Date(1000L) as the due date and later calls setTime(5000L) on its own variable to reuse it. Today getValidTo then returns a date at 5000, although the object was built with 1000. With a private copy taken in the constructor, getValidTo and getDueDate both keep answering 1000. The other direction behaves alike: calling setTime(0L) on the result of getDueDate currently turns the end of validity into the epoch, whereas with a copy handed out it only affects the caller's own object.

Both directions need closing, so I copy on the way in and on both ways out. Copying only in the constructor would leave the getters leaking the internal instance, and copying only in the getters would leave the creator holding a live reference. Storing the time as a long and building a Date on demand would also work, but it needs a separate marker for an absent date and would lose the concrete date class. The field can stay a Date, and whatever else reads it inside the class keeps working without change.

For the copy itself I prefer clone over building a new Date from getTime. Callers may well pass a java.sql.Timestamp or java.sql.Date, since both are Dates. A rebuilt plain Date would drop the nanoseconds of a Timestamp and change how the value prints, while clone keeps the runtime class and its full content. Date declares clone publicly with return type Object, so a cast is all that is needed and no new import comes in.

The due date is optional, so the copy has to let null through. If it did not, constructing a hierarchy without a due date would fail where it works today. With null going in, getDueDate and getValidTo both keep returning null, and the check for a validity time span, which looks only at whether a due date is set, gets the same answer as before. That keeps the inherited hasValidityTimeSpan that SimpleHierarchy delegates to consistent with getValidTo.

One thing does change for callers: two calls to a getter no longer return the same instance. Comparisons with equals behave as before, because a copy equals its source, but a comparison by reference would now be false. It still has to be checked that no code relies on that identity, or deliberately moves a due date by altering the returned object. The latter would contradict the stated immutability anyway. The extra allocation per call is tiny. The header comment should say that the date is copied, so nobody later removes the copies as redundant.

A test should build an object with a known date, alter the passed instance, and expect both getters to report the original moment. It should then alter the result of each getter in turn and expect the other getter, and a repeated call, to be unaffected. A third case should pass null and expect null from both. A last one should pass a Timestamp with a nanosecond part and expect an equal Timestamp back, which pins down the choice of clone.

@@ -1,10 +1,12 @@
 /*
  * Describes a hierarchy's metadata as a fixed, immutable value. The constructor captures the name,
  * an optional version, an optional due date and the owning characteristic once, and the getters
- * return them. Every capability query answers with a constant, so time dependence, member access,
- * posted nodes and a start of validity are all reported as absent. The due date doubles as the end
- * of validity, and whether it is set alone decides whether a validity time span exists. The unique
- * name joins the hierarchy name and an escaped version.
+ * return them. A Date can be changed in place, so the due date is copied when it comes in and each
+ * time it is handed out; no caller ever shares the instance held here. Every capability query
+ * answers with a constant, so time dependence, member access, posted nodes and a start of validity
+ * are all reported as absent. The due date doubles as the end of validity, and whether it is set
+ * alone decides whether a validity time span exists. The unique name joins the hierarchy name and
+ * an escaped version.
  */
 package com.sap.ip.bi.km.bics.impl;
 
@@ -34,7 +36,9 @@
         // getUniqueName reads this field directly.
         this.hierarchyName = hierarchyName;
         this.hierarchyVersion = hierarchyVersion;
-        this.duedate = duedate;
+        // The caller keeps its own Date and may change it later, so only a copy is stored. Otherwise
+        // the end of validity would move along with the caller's instance.
+        this.duedate = copyDate(duedate);
     }
 
     //-------------------- IMDInfoObject interface --------------------
@@ -56,8 +60,12 @@
         return name;
     }
 
+    /**
+     * Returns the due date given at construction, or null if there is none. The result is a copy,
+     * changing it has no effect on this hierarchy.
+     */
     public Date getDueDate() {
-        return duedate;
+        return copyDate(duedate);
     }
 
     //-------------------- IMDHierarchy interface --------------------
@@ -100,8 +108,8 @@
     @Override
     public Date getValidTo() {
         // The due date serves as the end of validity, matching hasValidityTimeSpan, which looks
-        // only at whether a due date is set.
-        return duedate;
+        // only at whether a due date is set. As in getDueDate, the caller gets a copy.
+        return copyDate(duedate);
     }
 
     @Override
@@ -153,6 +161,17 @@
     }
 
     //-------------------- private methods --------------------
+
+    /*
+     * Copies a date, an absent date (null) stays absent. The copy is made with clone() rather than
+     * from getTime(), so that subclasses such as java.sql.Timestamp keep their type and precision.
+     */
+    private static Date copyDate( final Date date ) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 
     /*
      * Puts a backslash prefix to each "\" or "/" character.
